The row lookups in the employee list tests are wasteful. Every await that checks a row's freeze or unfreeze view searches the fragment's whole view tree for the list again on each poll. Each list test should find the list once and reuse it.

While touching these tests, some checks should be tighter. The delete test only counts rows, so it passes even if the wrong employee is removed. The freeze test never checks that the opposite button is deselected. The edit test does not check that the edited employee is the one that was added.

The private helper `row(list, position, viewId)` does two lookups on every call. First it runs `list.getView().findViewById(R.id.lv_app)` to get the RecyclerView. Then it hands that to `Screens.row` to get the row at a position and finds the child view inside it. On its own that is cheap. The cost comes from where it is called. In the freeze test, both `Net.await` predicates call `row(list, 0, ...)` inside the lambda, so every poll repeats the search for `lv_app` from the fragment's root view.

The predicate is the hot path here. `Net.await` probably calls it again and again until it returns true or gives up. Each failed poll walks the fragment's view tree to find a RecyclerView that never changes.

The RecyclerView itself does not move. Pages are loaded, rows are deleted, frozen and unfrozen, and the add and edit screens open and close, but the fragment keeps the same view. Only the adapter contents change. What has to stay live on each poll is the row lookup, `Screens.row(view, position)`, because the child at a position can be rebound after a reload. So I split the two lookups. A small `listView(list)` helper returns the RecyclerView. `row` takes that RecyclerView instead of the fragment. Each test resolves the view once after `openList()` and passes it to every `row` call, including the ones inside the await lambdas.

I could instead cache the row's child view itself, such as the `freeze` local the freeze test already holds. That would be wrong. After freezing, the list may rebind row 0, and the old child view would then show stale selection state. That is why the predicates look the row up again. Caching the RecyclerView saves the tree search and still re-reads the current row.

I also considered keeping the fragment parameter and caching the RecyclerView in a field of the test class. That would tie a view to the test instance and hide where it came from. A local variable per test is clearer and holds nothing beyond that test. `row` is private, so changing its parameter from the fragment to the RecyclerView cannot affect any other file.

For the delete test, the current check is that the adapter drops from 12 to 11 and the server table holds 11 rows. A delete that removed some other employee would pass both checks. I read the `employeeid` of item 11 from the binder before clicking delete, the same way the freeze test reads item 0's id. After the counts match, I assert that `state(deletedId)` is null. `state` already returns null when no server row has the id, so no new lookup code is needed. Its comment currently says the null only serves the awaits, so I extend it to cover this check. The null check needs `assertNull`, which means one new static import.

For example, with 3 seeded rows plus the 9 batch adds, page two brings the adapter to 12, and position 11 holds one of the later rows. Today, deleting any one employee would satisfy both count checks. With the id check, the test fails unless the employee shown at position 11 is the one gone from the server.

In the freeze test, the first await waits for state "90" and the freeze view being selected. The second waits for "100" and the unfreeze view being selected. Neither checks that the other button was cleared. If freezing left unfreeze marked as well, or unfreezing left freeze marked, the test would still pass. After each await I add an `assertFalse` on the opposite view, looked up through the same cached RecyclerView. These are one-off reads after the await has already succeeded, so they add no polling cost. They pin down that the two states exclude each other.

In the add-and-edit test, the final check is that some server row is named "王小五". I tighten it so the same row must also carry the mobile "13711112222", the one the add screen finally accepted. The batch adds send their number under the `mobile` key, so the server rows probably store it under that name. The stricter match shows that the edit changed the newly added employee and did not create or rename another one. The test also switches to the cached RecyclerView for the edit row lookup.

There is one edge case with the cached view. In the add test, an add screen is pushed on top of the list's activity before the list is used again. If that activity recreated the fragment view, the cached RecyclerView would be detached. In Robolectric, starting another activity does not destroy the one below it, so the fragment's view probably survives. The existing `list.getListBinder()` calls already rely on the same fragment instance being live. The first test resolves the view after `binder.load(false)` has brought the adapter to 12, but the order does not matter, since paging only adds items to the adapter.

Nothing outside these tests changes. `openList`, `state`'s return values, the awaited conditions and every existing assertion but the edit test's last one stay as they are. What a test run will see is fewer view-tree searches per poll in the freeze awaits, and failures when the wrong employee is deleted, when freeze and unfreeze are both selected, or when the edited row is not the added one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -47,8 +48,14 @@
         return list;
     }
 
-    private static View row(EmployeeManageFgm list, int position, int viewId) {
-        RecyclerView view = list.getView().findViewById(R.id.lv_app);
+    // The RecyclerView is looked up once per test and handed to row(), so the await predicates
+    // that poll a row's views do not search the fragment's whole view tree on every poll. The row
+    // itself is still found anew on each call, since a reload can rebind the child at a position.
+    private static RecyclerView listView(EmployeeManageFgm list) {
+        return list.getView().findViewById(R.id.lv_app);
+    }
+
+    private static View row(RecyclerView view, int position, int viewId) {
         return Screens.row(view, position).findViewById(viewId);
     }
 
@@ -71,42 +78,53 @@
         assertEquals(10, binder.getAdapter().size());
         binder.load(false);
         Net.await(() -> binder.getAdapter().size() == 12);
+        RecyclerView view = listView(list);
 
-        row(list, 11, R.id.tv_employee_delete).performClick();
+        // The id of row 11 is read before the delete, so the server check below is on that very
+        // employee and not only on the count.
+        String deletedId = list.getListBinder().getItem(11).optString("employeeid");
+        row(view, 11, R.id.tv_employee_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.dialogButton(list, R.id.btn_app_confirm).performClick();
-        // Confirming the delete drops the row from both the list and the server: 12 becomes 11.
+        // Confirming the delete drops the row from both the list and the server: 12 becomes 11,
+        // and the deleted id no longer has a server row.
         Net.await(() -> binder.getAdapter().size() == 11);
         assertEquals(11, server.rows("employee").size());
+        assertNull(state(deletedId));
     }
 
     @Test
     public void aRowIsFrozenAndUnfrozen() throws Exception {
         EmployeeManageFgm list = openList();
-        View freeze = row(list, 0, R.id.tv_employ_freeze);
+        RecyclerView view = listView(list);
+        View freeze = row(view, 0, R.id.tv_employ_freeze);
         // The id is read before clicking, so the server row is found by employeeid whatever the
         // list does after a reload.
         String id = list.getListBinder().getItem(0).optString("employeeid");
         freeze.performClick();
         // Freezing sets the server row's state to "90" and selects the freeze view; unfreezing
-        // sets "100" and selects the unfreeze view.
-        Net.await(() -> "90".equals(state(id)) && row(list, 0, R.id.tv_employ_freeze).isSelected());
+        // sets "100" and selects the unfreeze view. Each time the other view is deselected.
+        Net.await(() -> "90".equals(state(id)) && row(view, 0, R.id.tv_employ_freeze).isSelected());
+        assertFalse(row(view, 0, R.id.tv_employ_unfreeze).isSelected());
 
-        row(list, 0, R.id.tv_employ_unfreeze).performClick();
-        Net.await(() -> "100".equals(state(id)) && row(list, 0, R.id.tv_employ_unfreeze).isSelected());
+        row(view, 0, R.id.tv_employ_unfreeze).performClick();
+        Net.await(() -> "100".equals(state(id)) && row(view, 0, R.id.tv_employ_unfreeze).isSelected());
+        assertFalse(row(view, 0, R.id.tv_employ_freeze).isSelected());
     }
 
     private String state(String employeeId) {
         for (JSONObject row : server.rows("employee")) {
             if (row.optString("employeeid").equals(employeeId)) return row.optString("state");
         }
-        // Null when no row has this id, so the awaits comparing against it just keep polling.
+        // Null when no row has this id, so the awaits comparing against it just keep polling and
+        // a deleted employee can be checked to be gone.
         return null;
     }
 
     @Test
     public void anEmployeeIsAddedAndThenEdited() throws Exception {
         EmployeeManageFgm list = openList();
+        RecyclerView view = listView(list);
         list.getView().findViewById(R.id.btn_app_topbar_right_txt).performClick();
         Activity addScreen = Screens.next(list.getActivity());
         type(addScreen, R.id.et_employee_name, "王五");
@@ -124,7 +142,7 @@
 
         // The new employee is listed last, so its row is at size - 1.
         int position = list.getListBinder().getAdapter().size() - 1;
-        row(list, position, R.id.tv_employ_edit).performClick();
+        row(view, position, R.id.tv_employ_edit).performClick();
         Activity editScreen = Screens.next(list.getActivity());
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = editScreen.findViewById(R.id.et_employee_name);
@@ -132,6 +150,8 @@
         name.setText("王小五");
         click(editScreen, R.id.btn_app_topbar_right_txt);
         Net.await(editScreen::isFinishing);
-        assertTrue(server.rows("employee").stream().anyMatch(r -> r.optString("name").equals("王小五")));
+        // The renamed row is the one added above: it keeps the mobile the add screen accepted.
+        assertTrue(server.rows("employee").stream().anyMatch(r -> r.optString("name").equals("王小五")
+                && r.optString("mobile").equals("13711112222")));
     }
 }
